The launch test only proves that the launcher shows some text once, right after it starts. Nothing checks what happens when the platform recreates that activity, as it does on a rotation or any other configuration change. A launcher that loses its state, crashes while restoring it, or comes back blank would still pass today. I want a second launch check that starts the launcher the same way, recreates it, and fails unless the new instance is a different object and shows text. A launcher that finishes itself, such as a splash screen, should be skipped rather than failed.

The one test today takes the application and checks that it is an App. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for exactly one matching activity. It loads that class by name and runs `setup()` on it. Then it advances the main looper in 30 steps of 100 ms with short real sleeps between them, and idles the looper once more. Finally it walks every root view from `ScreenTest.rootViews()` and collects the visible text. It prints that text, writes a PNG and asserts that the trimmed text is not empty. So its whole claim is that the first screen shows something.

That leaves a clear gap. The first screen is exactly the screen a user sees again after turning the phone. On a configuration change the platform saves the instance state, destroys the activity and builds a fresh one from that state. Code that keeps its data only in fields, or assumes `onCreate` always sees a null bundle, or restores a half-loaded view from a network result that has not come back yet, breaks only on that path. The present test never takes that path, so nothing about recreation is checked.

Robolectric already offers what is needed. The test calls `Robolectric.buildActivity(...).setup()`, which returns an `ActivityController`, and that controller has `recreate()`. It saves state, destroys the activity and creates a new instance through the same lifecycle, and `get()` then returns the new one. I keep the controller instead of calling `.get()` right away, run the looper as the first test does, recreate, run the looper again and read the screen.

The new test repeats the whole front half of the existing one: the launch intent, the single-launcher lookup with its assertion, the unchecked class cast, and the 30-step looper loop with its comments. Copying it would leave two places to keep in step. I pull those pieces into small private static helpers. `launchIntent()` keeps the `app instanceof App` check. `launcherName(Intent)` keeps the exactly-one assertion and its message. `launcherClass(String)` holds the one unchecked cast. `runMainLooper()` holds the loop and the final idle. `screenText(List<View>)` holds the text walk over the roots. The existing test then calls these, and every assertion it makes stays the same, with the same messages and in the same order.

`screenText` returns a `String` where the test had a `StringBuilder`. The existing print does `"SCREEN TEXT:\n" + text` and the final check does `text.toString().trim().length() > 0`. Both give the same result on a `String`, so those lines stay as they are. The PNG path, the `launch.png` property and its default of `target/launch.png` are not touched.

One edge case needs thought. The first test tolerates a launcher that finishes itself: it only tags the printed line with "(finishing)". Many launchers are splash screens that start another activity and call `finish()`. Recreating a finishing activity says nothing useful, and Robolectric may refuse or behave oddly on it. So the new test uses `assumeFalse` on `isFinishing()` after the first looper run. JUnit then reports it as skipped, not passed or failed. This adds a check to a new case without loosening any existing one, and it needs a static import of `Assume.assumeFalse`.

The other edge case is the window list. After recreation the old decor view should be detached. `ScreenTest.rootViews()` probably reads the window manager's current roots, so only the new activity's window and any dialog it opened should appear. If an old root did linger, it would already be torn down. I say "probably" because that depends on how `ScreenTest` gathers roots, which still has to be checked. The assertion only needs some visible text on the recreated screen, so a stale root could at worst hide a blank result, never fail a good one.

I do not compare the text before and after recreation. The launcher loads from `TestServer` on other threads, and text legitimately shifts between the two moments: a loading label gives way to loaded content, or a dialog from the first start is gone. An equality check would be brittle for reasons unrelated to state handling. The checks that carry weight are that recreation really made a new object and that the new object shows something. I assert `second != first` with `assertTrue`, which the file already imports, and then the non-empty text.

For example, suppose the launcher shows a title and a list loaded from the server and does not finish. Today the only test prints both lines and passes. With the new case, the second run saves state, makes a new instance and runs the looper for another 3 seconds. If the new instance rebuilds its views and reloads, the recreated text again holds the title and list, and it passes. If `onCreate` dereferences a field that only a fresh start fills, the recreate throws and the test fails at once. If the restored activity shows an empty layout, the walk collects nothing and "the recreated screen shows text" fails.

A second example is a splash launcher that calls `finish()` within the first three seconds. Before the change the single test prints its text with "(finishing)" and passes on whatever text was still showing. After the change that test behaves the same. The new one stops at the assumption and is reported as skipped with the message that the launcher finished itself before it could be recreated.

The new test prints a line with the launcher's name, the new instance's class and "(finishing)" if it applies, followed by the recreated screen text. This matches the first test's output style, so the log shows what the recreated screen held. I do not write a second PNG; the first test already documents the look, and adding another output path would mean another property to document. The server lifecycle needs no change: `@Before` and `@After` already run per test, so each test gets its own `TestServer`.

The comments have to follow. The header comment says the file starts the launcher and "passes only if some text was shown", which reads as if there were one test, so it gains a sentence on the recreation test. The class javadoc gets a matching sentence. The two comments about `setup()` and the looper steps move with the code they describe: the `setup()` one stays beside the call in the existing test, and the looper one moves into `runMainLooper`. The new import of `ActivityController` goes with the other Robolectric imports.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that starts the app's launcher activity, found through the package manager
- * rather than named in code, with TestServer answering its network calls. It runs the main looper
- * in short steps and gathers the visible text from every root view ScreenTest reports. It prints
- * that text with the launcher's name, writes a PNG, and passes only if some text was shown. The
- * server is started before each test and stopped after it.
+ * Robolectric tests that start the app's launcher activity, found through the package manager
+ * rather than named in code, with TestServer answering its network calls. They run the main looper
+ * in short steps and gather the visible text from every root view ScreenTest reports. The first
+ * test prints that text with the launcher's name, writes a PNG, and passes only if some text was
+ * shown. The second recreates the launcher, as a configuration change such as a rotation would,
+ * and passes only if a new instance shows text too; a launcher that finishes itself is skipped.
+ * The server is started before each test and stopped after it.
  */
 package com.garrotec.lyjy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -47,7 +51,8 @@
  * The app's start, as the README's start command runs it: the stand-in server beside the app, the
  * launcher activity that the manifest names, the main looper run for a few seconds; prints the text
  * of every window on the screen (the activity and any dialog) and saves a PNG of them to
- * launch.png in the build folder.
+ * launch.png in the build folder. A second test recreates the launcher after that first run and
+ * checks that the new instance still puts text on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +72,72 @@
 
     @Test
     public void launcherStartsAndShowsItsFirstScreen() throws Exception {
+        Intent launch = launchIntent();
+        String name = launcherName(launch);
+        // setup() runs create, start, post-create, resume and visible, so the first layout exists
+        // before the looper is run.
+        Activity activity = Robolectric.buildActivity(launcherClass(name), launch).setup().get();
+        runMainLooper();
+
+        List<View> windows = ScreenTest.rootViews();
+        String text = screenText(windows);
+        System.out.println("LAUNCH " + name + " -> top activity " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        System.out.println("SCREEN TEXT:\n" + text);
+        // The system property launch.png, when set, overrides the output path.
+        File png = new File(System.getProperty("launch.png", "target/launch.png"));
+        ScreenTest.savePng(windows, png);
+        System.out.println("SCREEN PNG: " + png.getAbsolutePath());
+        assertTrue("the first screen shows text", text.toString().trim().length() > 0);
+    }
+
+    @Test
+    public void launcherShowsTextAgainAfterRecreate() throws Exception {
+        Intent launch = launchIntent();
+        String name = launcherName(launch);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcherClass(name), launch).setup();
+        runMainLooper();
+        Activity first = controller.get();
+        // A launcher that finishes itself, such as a splash that hands over to another screen, has
+        // nothing left to recreate; the test is skipped for it rather than failed.
+        assumeFalse("the launcher finished itself before it could be recreated", first.isFinishing());
+
+        // recreate() saves the instance state, destroys the activity and builds a new instance from
+        // that state, as a configuration change such as a rotation does.
+        controller.recreate();
+        runMainLooper();
+        Activity second = controller.get();
+
+        String text = screenText(ScreenTest.rootViews());
+        System.out.println("RECREATE " + name + " -> new instance " + second.getClass().getName()
+                + (second.isFinishing() ? " (finishing)" : ""));
+        System.out.println("SCREEN TEXT:\n" + text);
+        assertTrue("a new instance replaces the old one", second != first);
+        assertTrue("the recreated screen shows text", text.trim().length() > 0);
+    }
+
+    /** The MAIN/LAUNCHER intent for this app's package; also checks that the application is App. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** The class name of the one activity that answers the launch intent. */
+    private static String launcherName(Intent launch) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one MAIN/LAUNCHER activity is required, so the test knows which class to build.
         assertEquals("one launcher activity in the manifest", 1, found.size());
-        String name = found.get(0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
-        // setup() runs create, start, post-create, resume and visible, so the first layout exists
-        // before the looper is run.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return found.get(0).activityInfo.name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(String name) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(name);
+    }
+
+    private static void runMainLooper() throws InterruptedException {
         // 30 steps of 100 ms move the looper's clock 3 seconds ahead. The short real sleeps
         // between steps give work on other threads time to post its results back to the main
         // thread.
@@ -88,18 +147,13 @@
         }
         // Runs whatever those last posts queued before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        List<View> windows = ScreenTest.rootViews();
+    /** The visible text of all the given windows, one text view per line. */
+    private static String screenText(List<View> windows) {
         StringBuilder text = new StringBuilder();
         for (View root : windows) collectText(root, text);
-        System.out.println("LAUNCH " + name + " -> top activity " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
-        System.out.println("SCREEN TEXT:\n" + text);
-        // The system property launch.png, when set, overrides the output path.
-        File png = new File(System.getProperty("launch.png", "target/launch.png"));
-        ScreenTest.savePng(windows, png);
-        System.out.println("SCREEN PNG: " + png.getAbsolutePath());
-        assertTrue("the first screen shows text", text.toString().trim().length() > 0);
+        return text.toString();
     }
 
     /**
